In the episode list, playback only starts from the small play button. Tapping anywhere else on the row does nothing, which feels broken on a phone. An episode with no video URL still shows a play button, and tapping it silently does nothing. The wanted behaviour: tapping anywhere on a playable row starts the episode, with the same information sent to the player as the button sends today. A row whose episode has no video should not offer a play control at all and should not react to taps. The layout of such a row should stay the same as the others.

Today each bind attaches an anonymous click listener to `ivplay` and nothing else. That listener checks `model.getVideo_url()` for null or blank. If the URL is usable, it builds an Intent for `VideoPlayerActivity` with the `url`, `title`, `video_id` and `season` extras. The row's `itemView` never gets a listener, so only the button's small touch area starts playback. When the URL is blank, the button stays visible and the listener simply does nothing. The user sees an affordance that does not work.

I want two outcomes. Playable rows respond to a tap anywhere. Unplayable rows show no play affordance. These are one feature, "what is tappable to play", so I handle both in the same place in `onBindViewHolder`.

The playability check is needed in two places: to decide what to show at bind time, and as the guard before starting the player. So I move it into a small private `hasVideo(Episode)` that keeps the exact condition used today: non-null, and non-empty after trim. I also move the Intent building into a private `playEpisode(Episode)`. It keeps the same four extras with the same keys and values, because the player activity probably reads those keys. `playEpisode` also checks `hasVideo` again and returns early. This keeps today's "blank URL does nothing" rule in one place, even if the method is ever reached without the bind-time check.

In the bind, a playable episode gets a single `View.OnClickListener` that calls `playEpisode(model)`. That same instance is set on both `ivplay` and `vpholder.itemView`. One shared listener is better than a second copy of the Intent code: the row tap and the button tap cannot drift apart. Setting a fresh listener on every bind keeps the existing guarantee that a recycled row never plays an earlier episode. The comment on the captured `final Episode model` needs a small fix, because the model is now captured by the listener on both the row and the button.

For an unplayable episode I hide the button with `View.INVISIBLE` rather than `View.GONE`. I do not know how `episode_row` lays out the name and date around the button. INVISIBLE keeps the button's space, so the text does not reflow and these rows still line up with playable ones. GONE is right for the date line, which the bind already uses, because that line carries no alignment role.

Recycling is the main edge case. A row that last showed a playable episode has a visible button and a row listener. When it is rebound to an unplayable one, every piece of that state has to be reset. So the else branch sets the button to INVISIBLE, sets both listeners to null, and calls `setClickable(false)` on `itemView`. The last call matters: `View.setOnClickListener` marks the view clickable even when given null. Without the explicit reset, the row would still show a press state and swallow the touch. In the other direction, the playable branch sets `ivplay` back to VISIBLE. Setting a non-null listener makes `itemView` clickable again on its own.

The description is a `ReadMoreTextView`, and its view-more and view-less labels are probably clickable spans. Clickable spans usually make the TextView consume its own touches. So a tap on the description probably still expands or collapses it rather than starting playback. That is the behaviour I want: the read-more control keeps working inside a tappable row. The name and date areas carry no links, so taps there reach the row.

Two examples. Take an episode with `video_url` "ep1.m3u8". Today a tap on the name does nothing, and a tap on the button opens the player with url "ep1.m3u8" plus the episode's name, video_id and season. With the change, both taps open the player with those same four extras. Take an episode with `video_url` "   ". Today the button is visible and a tap does nothing, because trim leaves length 0. With the change the button is invisible, the row has no listener and is not clickable, and a tap anywhere does nothing with no press feedback.

The constructor, `getItemCount`, `getItemId` and the description and date handling stay as they are. The existing caller that builds the adapter from a list and context compiles unchanged. The existing test that recycles a row and reads an empty `tvdesc` is not affected. The class header comment currently says the bind attaches a listener that hands the video fields to the player. I reword it to describe the row and button listeners and the hidden button for episodes without a URL.

A test should pin down four things. For a playable episode, clicking `itemView` and clicking `ivplay` each start `VideoPlayerActivity` with the same extras. For an episode with a blank URL, `ivplay` is INVISIBLE and `itemView` is not clickable. A holder bound first to an unplayable episode and then to a playable one shows the button again and plays the second episode. The reverse order leaves the row unclickable, with no listener left over from the earlier bind.

@@ -2,10 +2,11 @@
  * Shows a season's episodes as RecyclerView rows. Each row has a name, an optional HTML
  * description that collapses behind view-more and view-less labels, an aired-date and duration
  * line, and a play button. onCreateViewHolder inflates episode_row, and the holder looks up its
- * views once. onBindViewHolder fills those views from the Episode at that position and attaches a
- * fresh click listener that hands the episode's video fields to VideoPlayerActivity. The adapter
- * reads the list it was given by reference, so later changes by the caller appear only after a
- * notify call.
+ * views once. onBindViewHolder fills those views from the Episode at that position. When the
+ * episode has a video URL, both the play button and the row itself get a fresh click listener that
+ * hands the episode's video fields to VideoPlayerActivity. Without one, the play button is hidden
+ * and the row does not respond to taps. The adapter reads the list it was given by reference, so
+ * later changes by the caller appear only after a notify call.
  */
 package com.garlevik.app.adapter;
 
@@ -92,8 +93,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // The final model is captured by the play listener below, so a click acts on the episode
-        // bound to this row at that moment.
+        // The final model is captured by the play listener below, which serves both the row and
+        // the play button, so a tap on either acts on the episode bound to this row at that moment.
         final Episode model = list.get(position);
         ViewHolderPosts vpholder = (ViewHolderPosts) holder;
 
@@ -135,26 +136,52 @@
         else
             vpholder.tvdate.setVisibility(View.GONE);
 
-        // Each bind replaces the previous binding's listener, so a recycled row never plays an
-        // earlier episode.
-        vpholder.ivplay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Only an episode with a video URL can be played. For one without, the play button is
+        // hidden rather than left as a control that does nothing, and the row ignores taps.
+        if(hasVideo(model)) {
+            // Each bind replaces the previous binding's listeners, so a recycled row never plays
+            // an earlier episode. The row and the button share one listener.
+            View.OnClickListener playListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playEpisode(model);
+                }
+            };
+            vpholder.ivplay.setVisibility(View.VISIBLE);
+            vpholder.ivplay.setOnClickListener(playListener);
+            vpholder.itemView.setOnClickListener(playListener);
+        } else {
+            // INVISIBLE keeps the button's space so the row layout does not shift. Setting a null
+            // listener still marks a view clickable, so the row's clickability is cleared after.
+            vpholder.ivplay.setVisibility(View.INVISIBLE);
+            vpholder.ivplay.setOnClickListener(null);
+            vpholder.itemView.setOnClickListener(null);
+            vpholder.itemView.setClickable(false);
+        }
 
-                // A blank video URL makes the button do nothing. Otherwise the url, title,
-                // video_id and season extras go to the player.
-                if(model.getVideo_url()!=null && model.getVideo_url().trim().length()>0) {
+    }
 
-                    Intent it = new Intent(context, VideoPlayerActivity.class);
-                    it.putExtra("url",model.getVideo_url());
-                    it.putExtra("title",model.getEpisode_name());
-                    it.putExtra("video_id",model.getVideo_id());
-                    it.putExtra("season",model.getSeason());
-                    context.startActivity(it);
-                }
-            }
-        });
+    /**
+     * True when the episode carries a non-blank video URL, the only case in which it can be played.
+     */
+    private boolean hasVideo(Episode model) {
+        return model.getVideo_url()!=null && model.getVideo_url().trim().length()>0;
+    }
 
+    /**
+     * Sends the url, title, video_id and season extras to VideoPlayerActivity. A blank video URL
+     * makes this do nothing.
+     */
+    private void playEpisode(Episode model) {
+        if(!hasVideo(model))
+            return;
+
+        Intent it = new Intent(context, VideoPlayerActivity.class);
+        it.putExtra("url",model.getVideo_url());
+        it.putExtra("title",model.getEpisode_name());
+        it.putExtra("video_id",model.getVideo_id());
+        it.putExtra("season",model.getSeason());
+        context.startActivity(it);
     }
 
     @Override
